The extras constants are hard to work with because one feature's keys are scattered. Photo keys sit partly in the long shared list and partly in later groups, and in-person payment keys are split across the shared list and several separately headed groups, so near-identical keys are easy to miss or mix up. Some keys also have two names whose equal values are typed out twice and could drift apart.

Photo keys (other than a user's profile picture) and in-person payment keys should each be found in one clearly headed place, and paired names should be unable to diverge. Every existing name and value must stay as it is.

This class is a flat list of names for strings, so its whole value lies in a developer finding the right constant and trusting that it addresses the right entry. Both are harder than they need to be. The shared list runs roughly by name, later groups run by feature, and the same feature turns up in both.

Photos show this well. PHOTO_KEY and PHOTOS_KEY sit between PERSON_KEY and PRELOADED_ADDRESS, EXTRA_PHOTO_ARRAY_KEY sits between a payment model and a QR scan model, IMAGE_KEY and the deprecated IMAGES_KEY are near the instant payout keys, and PHOTO_INDEX_KEY heads a group of deeplink actions. The transformed and original image URIs are next to a user's first name, while the upload keys have a block of their own. Someone who needs a key for a list of pictures has to know all of those spots to see that photos, photoArrayKey and images are already taken.

In-person payments are worse, because the feature has headings and still is not in one place. There is an In-Person Payments heading, then buyer promo keys and a Payments Modal key, then a second heading that spells the same feature in lower case, then a QR code parser heading and one for permission errors. The payment models and the two QR code ids are elsewhere again. Anyone who stops at the first heading has reason to think they have seen it all.

The second problem is the paired names. PAYMENT_METHOD and PAYMENT_METHOD_KEY both spell out paymentMethod, ITEM_PRICE and PRICE both spell out price, and DISCUSSION_ID and DISCUSSION_ID_KEY both spell out discussionId. The comments promise that each pair addresses one entry, but only two equal literals keep that promise. If someone changes one of them, everything compiles, and a value put under one name is simply missing under the other.

I want each pair to have a single literal, with the second name defined by the first. Java constrains the order here: a static field initialiser may not use, by simple name, a field declared later in the class, even when that field is a constant. ITEM_PRICE is declared well before PRICE today, so writing ITEM_PRICE = PRICE where it stands would not compile. I therefore declare it directly below PRICE. The other two pairs are already in a workable order and need only the new initialiser.

An initialiser that is just the name of a constant String is still a constant expression. ITEM_PRICE therefore remains a compile-time constant, usable as a case label or an annotation argument, and classes compiled against this one still get the text price copied into them. Nothing that reads these names needs to change.

A concrete case: a caller puts "25" under ITEM_PRICE and reads it with PRICE. Under the present lines both names give price and the read returns "25"; under the new lines it is the same. The difference shows when somebody edits the literal on PRICE to, say, priceAmount. Today ITEM_PRICE stays at price and the read comes back empty once everything is rebuilt. With the new definition both become priceAmount and the read still finds "25".

For the grouping I considered nested classes, one per feature. They would give neat qualified names, but every existing name would have to remain beside them for the callers that probably exist, so each key would gain a second name. Doubling the names is the very thing that makes the three pairs fragile. Sections within the same class give the overview without touching any reference, so I keep the class flat.

The photo section goes in front of the upload keys, since most photo constants are already from there down. It opens with the pictures themselves, then the transformed and original URIs, the selection limits and the index, and runs on into uploading. The comment on the upload keys compares them with the short keys above, and that stays true. The profile picture keys beside USER_FIRST_NAME stay put, because they describe a user being edited. PRICE_EDITABLE stays within the photo section as the partner of PHOTO_EDITABLE, and the section comment says so to keep it from looking like an oversight.

The in-person payment section takes the end of the class. The promo keys and BUYER_ID_KEY, which currently cut the feature in two, go ahead of it, so everything from the section comment to the closing brace is one feature. Inside it I use short headings for models, flags, WIMM types, buyers, prices and QR codes. BUYER_KEY and BUYER_LIST_KEY end up side by side, where buyer and buyerList can be compared at a glance. Whether EXTRA_SELLER_HOLD_OFFER_MODEL_PARCELABLE belongs here is an inference: the basic payment model's own value speaks of holding an offer and paying, so it is probably the seller's side of the same flow.

Some information would get lost if I only relocated declarations. The list at the top is introduced as keys reusable across modules, and PHOTO_INDEX_KEY stands under a heading that calls its group non-shared. The new headings have to carry that, so the ones over the models, the pictures, the limits and the QR codes say the keys are reusable, and the one over the index says it is not shared.

Comments need the same care. The existing notes on the deprecated IMAGES_KEY, the two photo limits, the image URIs, the payment model wording and the mixed key styles go along with their constants. I add a few where neighbours are easily confused, such as photo, photos and photoArrayKey, or is_from_item_detail against fromItemDetail. I do not unify such keys: a flag written under one spelling may well be read under that spelling elsewhere, and merging them would change what callers get. The class comment gains the rule for where a new key goes and why a second name must follow its first, because without it the scattering would start again.

The main risk is mechanical: dropping a constant, declaring it twice, or altering a character of its value. A duplicate fails to compile, and a dropped one fails in whichever class uses it, but a mistyped value passes silently. IS_SHIPPABLE_ONLY has to remain extra_is_shippable_only and PHOTO_INDEX_KEY has to remain photo_index, with every other relocated literal equally exact. IMAGES_KEY must also keep its Deprecated annotation, and IMAGE_KEY must not pick it up.

A useful test pins literal values for the relocated constants, written out in the test and not taken from the class, and asserts that each of the three pairs is equal. A switch with ITEM_PRICE as a case label would additionally prove at compile time that the name is still a constant. Comparing the full set of public field names and values before and after by reflection is the strongest check for this work, since the two sets should be identical.

@@ -11,6 +11,15 @@
 
 /**
  * Identifiers and constants used for extras.
+ *
+ * <p>Keys shared by many features come first, in roughly alphabetical order. Photo keys, apart from
+ * those of a user's profile, and in-person payment keys each have one section of their own further
+ * down, split by short headings. A new key for either goes into its section, even when other
+ * modules use it too.
+ *
+ * <p>When two names stand for the same key, the second is defined by the first and not by a literal
+ * of its own. Java does not accept a plain reference to a constant declared further down, so the
+ * second name has to follow the first.
  */
 public class ExtrasConstants {
 
@@ -42,19 +51,9 @@
     public static final String EMAIL_KEY = "email";
     public static final String ERROR_MESSAGE_KEY = "errorMessage";
     public static final String EVENT_ID = "eventId";
-    /**
-     * The value is worded differently from the constant name. Containers match only the string
-     * value, so writer and reader must both go through this constant rather than rebuild a key
-     * from its name.
-     */
-    public static final String EXTRA_IPP_BASIC_PAYMENT_MODEL_PARCELABLE = "BuyerHoldOfferAndPayModel";
-    public static final String EXTRA_IPP_BASIC_PAYMENT_ACK_MODEL_PARCELABLE = "IPPBasicPaymentAckModel";
-    public static final String EXTRA_SELLER_HOLD_OFFER_MODEL_PARCELABLE = "holdOfferSellerSideModelKey";
     public static final String EXTRA_ITEM_POST_PARCELABLE = "ItemPost";
     public static final String EXTRA_SHIPPING_PROMPT_BOOLEAN = "chatShippingPrompt";
     public static final String EXTRA_PAYMENT_METHODS_MODEL = "PaymentMethodsModel";
-    public static final String EXTRA_PHOTO_ARRAY_KEY = "photoArrayKey";
-    public static final String EXTRA_SELLER_SCAN_QRCODE_MODEL_PARCELABLE = "sellerScanQRCodeModel";
     public static final String FACEBOOK_PROFILE_PICTURE_URL = "facebookUrl";
     public static final String FACEBOOK_USERNAME = "facebookName";
     public static final String FEED_OPTION_KEY = "feedOption";
@@ -70,13 +69,6 @@
     public static final String HAS_CAR_PROFILE = "hasCarProfile";
     public static final String HAS_RECEIPT_KEY = "hasReceipt";
     public static final String HIDE_MENU_OPTIONS_KEY = "hideMenuOptions";
-    /**
-     * Being deprecated, every use draws a compiler warning. Its value, images, differs from
-     * IMAGE_KEY's image by one letter, so the two address separate entries.
-     */
-    @Deprecated
-    public static final String IMAGES_KEY = "images";
-    public static final String IMAGE_KEY = "image";
     public static final String INSTANT_PAYOUTS_SUPPORTED = "instantPayoutsSupported";
     public static final String INSTANT_PAYOUTS_TOGGLE = "instantPayoutsToggle";
     public static final String HAS_OPTED_IN_TO_INSTANT_PAYOUTS = "hasOptedInToInstantPayouts";
@@ -95,12 +87,6 @@
     public static final String ITEM_KEY = "item";
     public static final String ITEM_LIST_POSITION = "itemListPosition";
     public static final String ITEM_OWNER_ID_KEY = "itemOwnerId";
-    /**
-     * Shares the value price with PRICE, so both names address one entry. A value put under
-     * ITEM_PRICE comes back when reading PRICE, and a second put under either name replaces the
-     * first.
-     */
-    public static final String ITEM_PRICE = "price";
     public static final String ITEM_URI_KEY = "item_uri";
     public static final String LISTING_TYPE_KEY = "listing_type";
     public static final String LID_KEY = "lid";
@@ -111,13 +97,6 @@
     public static final String LOCATION_TYPE_KEY = "location_type";
     public static final String LOGIN_COMPLETE_INTENT_KEY = "loginCompleteIntent";
     public static final String LOGIN_UI_KEY = "loginUiKey";
-    /**
-     * MAX_PHOTOS_NUMBER uses maxPhotos and MAX_SELECTABLE_PHOTOS_KEY uses maxSelectablePhotos. Two
-     * different limits can therefore sit in one container, and reading one never picks up the
-     * other.
-     */
-    public static final String MAX_PHOTOS_NUMBER = "maxPhotos";
-    public static final String MAX_SELECTABLE_PHOTOS_KEY = "maxSelectablePhotos";
     public static final String NOTICE_TYPE = "noticeType";
     public static final String ORDER_ID_KEY = "orderId";
     public static final String ORIGIN_SCREEN_VIEW_KEY = "originScreenViewKey";
@@ -127,17 +106,20 @@
     public static final String PAYMENT_ID_KEY = "paymentId";
     public static final String PAYMENT_METHOD = "paymentMethod";
     /**
-     * Same value as PAYMENT_METHOD (paymentMethod), so the two names are interchangeable as keys
-     * and cannot hold two different values in one container.
-     */
-    public static final String PAYMENT_METHOD_KEY = "paymentMethod";
+     * Second name for PAYMENT_METHOD, so the two are interchangeable as keys and cannot hold two
+     * different values in one container.
+     */
+    public static final String PAYMENT_METHOD_KEY = PAYMENT_METHOD;
     public static final String PAYMENT_METHOD_TOKEN = "paymentMethodToken";
     public static final String PERMISSION_PRIMER_KEY = "permissionPrimer";
     public static final String PERSON_KEY = "person";
-    public static final String PHOTO_KEY = "photo";
-    public static final String PHOTOS_KEY = "photos";
     public static final String PRELOADED_ADDRESS = "preloaded_address";
     public static final String PRICE = "price";
+    /**
+     * Second name for PRICE, so both address one entry. A value put under ITEM_PRICE comes back
+     * when reading PRICE, and a second put under either name replaces the first.
+     */
+    public static final String ITEM_PRICE = PRICE;
     public static final String PRODUCT_ID_KEY = "productId";
     public static final String PROFILE_URI_KEY = "profile_uri";
     public static final String PROVIDER_FOR_LOGIN = "providerForLogin";
@@ -189,15 +171,12 @@
     public static final String VIEW_SOURCE = "source";
     public static final String WHITE_BACKGROUND_KEY = "whiteBackground";
     public static final String WEBVIEW_LP_SCREEN_NAME = "webviewScreenName";
-    public static final String QR_CODE_TRANSACTION_ID = "qr_code_transaction_id";
-    public static final String QR_CODE_MESSAGE_THREAD_ID = "qr_code_message_thread_id";
     public static final String PROMOTED_TILE_DATA = "promotedTileData";
 
     // Extras for City Buyer Profile
     public static final String FIRST_TIME_BUYER_WIZARD = "firstTimeBuyerWizard";
 
     // Non-shared build constants
-    public static final String PHOTO_INDEX_KEY = "photo_index";
     /**
      * These three values are pairwise distinct, so comparing an incoming string against them with
      * equals() matches at most one.
@@ -225,12 +204,6 @@
     public static final String OFFER_EXPIRY_TIME = "offerExpiryTime";
     public static final String SHOULD_REDIRECT = "shouldRedirect";
     public static final String SHOULD_RETURN_RESULT_ON_BACK_PRESSED = "shouldReturnResultOnBackPressed";
-    /**
-     * Transformed and original image URIs use separate keys, so both can travel together in one
-     * container.
-     */
-    public static final String TRANSFORMED_IMAGE_URI_KEY = "transformedImageUri";
-    public static final String ORIGINAL_IMAGE_URI_KEY = "originalImageUri";
     public static final String USER_FIRST_NAME = "firstName";
     public static final String USER_PROFILE_IMAGE_URI_KEY = "userProfileImageUri";
     public static final String USER_PROFILE_IS_PROFILE_IMAGE_EDIT = "userProfileIsProfileImageEdit";
@@ -238,6 +211,50 @@
     //Shipping related
     public static final String SHIPPING_STATE_FOR_ITEM_DETAIL = "shippingState";
 
+    /*
+     * Photos and images. Everything from here down to the system intent extras belongs to picking,
+     * editing, uploading, sending or previewing pictures, apart from PRICE_EDITABLE, which stays
+     * paired with PHOTO_EDITABLE. Add new photo keys here.
+     */
+
+    // Photos: the pictures themselves, reusable across modules
+    /**
+     * PHOTO_KEY, PHOTOS_KEY and EXTRA_PHOTO_ARRAY_KEY are three separate entries. Pictures stored
+     * under one of them are not found under another, so writer and reader must use the same
+     * constant.
+     */
+    public static final String PHOTO_KEY = "photo";
+    public static final String PHOTOS_KEY = "photos";
+    public static final String EXTRA_PHOTO_ARRAY_KEY = "photoArrayKey";
+    public static final String IMAGE_KEY = "image";
+    /**
+     * Being deprecated, every use draws a compiler warning. Its value, images, differs from
+     * IMAGE_KEY's image by one letter, so the two address separate entries.
+     */
+    @Deprecated
+    public static final String IMAGES_KEY = "images";
+
+    // Photos: edited image
+    /**
+     * Transformed and original image URIs use separate keys, so both can travel together in one
+     * container.
+     */
+    public static final String TRANSFORMED_IMAGE_URI_KEY = "transformedImageUri";
+    public static final String ORIGINAL_IMAGE_URI_KEY = "originalImageUri";
+
+    // Photos: limits, reusable across modules
+    /**
+     * MAX_PHOTOS_NUMBER uses maxPhotos and MAX_SELECTABLE_PHOTOS_KEY uses maxSelectablePhotos. Two
+     * different limits can therefore sit in one container, and reading one never picks up the
+     * other.
+     */
+    public static final String MAX_PHOTOS_NUMBER = "maxPhotos";
+    public static final String MAX_SELECTABLE_PHOTOS_KEY = "maxSelectablePhotos";
+
+    // Photos: index, non-shared
+    public static final String PHOTO_INDEX_KEY = "photo_index";
+
+    // Photos: upload
     /**
      * These five values carry a package-style prefix, unlike the short keys above. This keeps them
      * from clashing with same-named keys, for example PHOTO_CHAT_MESSAGE_RESULT_RECEIVER's
@@ -306,29 +323,35 @@
     public static final String EVENT_METADATA_KEY = "metadata_key";
     public static final String DISCUSSION_ID_KEY = "discussionId";
     /**
-     * Same value as DISCUSSION_ID_KEY, so both names read and write one entry.
-     */
-    public static final String DISCUSSION_ID = "discussionId";
+     * Second name for DISCUSSION_ID_KEY, so both names read and write one entry.
+     */
+    public static final String DISCUSSION_ID = DISCUSSION_ID_KEY;
     public static final String TILE_TYPE = "tile_type";
 
-    // In-Person Payments
-    public static final String IS_CC_DISABLED = "isCCDisabled";
-    /**
-     * WIMM_TYPE_KEY, PAYMENTS_WIMM_TYPE and SHIPPING_WIMM_TYPE each have their own value, so all
-     * three types can be stored in one container without overwriting each other.
-     */
-    public static final String WIMM_TYPE_KEY = "wimmTypeKey";
-    public static final String PAYMENTS_WIMM_TYPE = "paymentsWimmType";
-    public static final String IS_AUTO_DEALER = "isAutoDealer";
-
+    // Buyer promos
     public static final String BUYER_PROMO_TYPE = "buyerPromoType";
     public static final String BUYER_PROMO_EXPIRATION_DATE = "buyerPromoExpirationDate";
 
     // Payments Modal
     public static final String BUYER_ID_KEY = "buyerId";
 
-    // in person payments
-    public static final String BUYER_KEY = "buyer";
+    /*
+     * In-person payments. Everything from here to the end of the class belongs to this one
+     * feature. Add new in-person payment keys here, under the heading that fits.
+     */
+
+    // In-person payments: models, reusable across modules
+    /**
+     * The value is worded differently from the constant name. Containers match only the string
+     * value, so writer and reader must both go through this constant rather than rebuild a key
+     * from its name.
+     */
+    public static final String EXTRA_IPP_BASIC_PAYMENT_MODEL_PARCELABLE = "BuyerHoldOfferAndPayModel";
+    public static final String EXTRA_IPP_BASIC_PAYMENT_ACK_MODEL_PARCELABLE = "IPPBasicPaymentAckModel";
+    public static final String EXTRA_SELLER_HOLD_OFFER_MODEL_PARCELABLE = "holdOfferSellerSideModelKey";
+    public static final String EXTRA_SELLER_SCAN_QRCODE_MODEL_PARCELABLE = "sellerScanQRCodeModel";
+
+    // In-person payments: flags and checks
     /**
      * Key values here mix styles: is_for_ipp, extra_is_shippable_only, and the camelCase keys
      * around them. Because only exact matches count, callers must use the constants rather than
@@ -336,19 +359,49 @@
      */
     public static final String IS_FOR_IN_PERSON_PAYMENTS = "is_for_ipp";
     public static final String IS_SHIPPABLE_ONLY = "extra_is_shippable_only";
-
+    /**
+     * Not the same entry as FROM_ITEM_DETAIL, whose value is fromItemDetail. A flag written under
+     * this key has to be read under this key.
+     */
+    public static final String IS_FROM_ITEM_DETAIL = "is_from_item_detail";
+    public static final String IS_CC_DISABLED = "isCCDisabled";
+    public static final String IS_AUTO_DEALER = "isAutoDealer";
     public static final String KEY_KYC = "kyc";
-    // QR Code Parser
+
+    // In-person payments: WIMM types
+    /**
+     * WIMM_TYPE_KEY, PAYMENTS_WIMM_TYPE and SHIPPING_WIMM_TYPE each have their own value, so all
+     * three types can be stored in one container without overwriting each other.
+     */
+    public static final String WIMM_TYPE_KEY = "wimmTypeKey";
+    public static final String PAYMENTS_WIMM_TYPE = "paymentsWimmType";
+
+    // In-person payments: buyers
+    /**
+     * BUYER_KEY, BUYER_LIST_KEY and BUYER_ID_KEY above are three separate entries, so all of them
+     * can be stored in one container.
+     */
+    public static final String BUYER_KEY = "buyer";
+    public static final String BUYER_LIST_KEY = "buyerList";
+
+    // In-person payments: prices
     public static final String IN_PERSON_EDITED_PRICE = "inperson_edited_price";
     /**
      * IN_PERSON_EDITED_PRICE and this key have different values, so an edited price and an offer
      * price can be stored together.
      */
     public static final String IN_PERSON_PAYMENTS_OFFER_PRICE = "inperson_payments_offer_price";
-    public static final String BUYER_LIST_KEY = "buyerList";
-    public static final String IS_FROM_ITEM_DETAIL = "is_from_item_detail";
-
-    // Ipp permission errors.
+
+    // In-person payments: QR codes, keys reusable across modules
+    /**
+     * Not the same entry as TRANSACTION_ID, whose value is transactionId, so an id stored here
+     * does not replace one stored there.
+     */
+    public static final String QR_CODE_TRANSACTION_ID = "qr_code_transaction_id";
+    public static final String QR_CODE_MESSAGE_THREAD_ID = "qr_code_message_thread_id";
+    /**
+     * A reason for a permission error and not a key, the only such value in this section.
+     */
     public static final String IN_PERSON_PAYMENTS_QR_CODE_CANT_SCAN_REASON_UNAVAILABLE = "reason_unavailable";
 
 }
